Several ad tests end with nothing but a wait for scripts: the failure test, the ADOP banner test and the AdMob test. The wait's own comment says it simply stops at Engine.idleUntil's limit when a script never arrives, and nothing after it checks that the script came. So these tests can pass without the activity reporting anything. Ordering checks fail with a bare assertion error that does not say what was seen. Missing or misordered scripts should fail the test with a message naming them. The suite should also cover showing the Audience Network banner again after it has been hidden.

The test class drives AppActivity's static ad methods and then reads what the activity handed to the engine through testsupport.Engine. Two private helpers do the reading. idleUntilScripts builds a list of the wanted scripts and calls Engine.idleUntil with a condition that Engine.scripts() contains all of them. inOrder walks the wanted scripts, looks up each one's first index in Engine.scripts(), and returns false as soon as an index is not above the previous one.

The weakness is in what happens after idleUntilScripts returns. Its Javadoc says plainly that if a script never arrives, the wait ends only at Engine.idleUntil's own limit. The helper does nothing after the call, so a caller learns nothing about whether the condition ever held. That matters most in audienceNetworkWithoutPlacementsReportsFailures, adopBannerCallAnswersAndHideLogs and admobMediationRequestIsBuiltAndLogged. In each of them idleUntilScripts is the final statement that concerns scripts, with no assertion about scripts after it. Take the failure test with "medium_banner,ad_fail\")" and "full_banner,ad_fail\")" recorded but the rewarded failure never reported. Under the present lines the wait runs to its limit and the method returns. Unless Engine.idleUntil throws on timeout, which I cannot rely on and would still have to check, the test passes. The same goes for the AdMob test if the log script never comes.

I want idleUntilScripts itself to check after the wait. Once Engine.idleUntil returns, it computes which wanted scripts are still absent from Engine.scripts(). Then it calls assertTrue with a message that names those scripts and the full list that was seen. In the example above the test now fails with a message that starts "never seen: [rewarded,ad_fail\")]" and goes on with the two failure scripts that did arrive. When every script is present, the missing list is empty and the assertion passes, so the tests that already see their scripts behave exactly as before.

I put the check in the shared helper rather than writing an assertTrue(Engine.scripts().containsAll(...)) after each call site. The point of idleUntilScripts is "these scripts must appear", and every caller means that. There are seven call sites, and a separate assertion at each would drift as tests are added. A containsAll assertion at each site would also report only a bare failure. The helper can name exactly what is missing, which is the useful part when an ad callback goes silent.

To produce that message I add a small helper, missingScripts. It returns the given scripts that Engine.scripts() does not contain, in the order they were asked for. It reads Engine.scripts() once and collects into a new ArrayList, so java.util.ArrayList becomes an import. Keeping the order of the arguments makes the message match how the test lists the scripts. idleUntilScripts still builds its wanted list with Arrays.asList and still hands the same containsAll condition to Engine.idleUntil, so the waiting itself is unchanged.

inOrder has the same bluntness in a different form. audienceNetworkInterstitialAndRewardLoadShowAndReport wraps it in assertTrue with no message. If the rewarded ad_complete arrives after ad_close, the failure says only that an assertion failed. I keep inOrder exactly as it is, a boolean with its documented semantics. Next to it I add assertInOrder, which asserts the same result and puts the requested order and the seen list in the message. The two call sites in the interstitial and reward test switch to it. The check is identical: assertInOrder fails precisely when inOrder returns false for the same scripts. Only the message is new. I also thought about making inOrder itself throw. But its Javadoc describes a boolean with worked examples, and a boolean is still handy for a test that wants to assert the opposite order, so the assertion stays a thin wrapper.

For inOrder's own example, seen [a, b] with the scripts asked as (b, a), the present code gives a bare assertion failure. With assertInOrder the message says "not in order [b, a] among [a, b]". A missing script still makes inOrder return false, since indexOf gives -1 and -1 is never above last. The wrapper therefore fails for a missing script too, and the seen list in the message shows which one is absent.

The class header says the two helpers only read Engine.scripts(). That stops being true once idleUntilScripts asserts and a third reading helper exists. I reword the header to say that idleUntilScripts fails naming the scripts that never arrived, and that the order check fails with what was seen. The Javadoc of idleUntilScripts is rewritten the same way, because its present sentence says the wait just ends at the limit and no longer describes the whole outcome.

The gap in coverage is smaller but real. audienceNetworkBannerShowsHidesAndReportsClicks shows the banner once, hides it, and stops there. Nothing pins down that the script can ask for the banner again after onFBADHide. A game will do that whenever it returns to a screen with a banner. I add audienceNetworkBannerCanBeShownAgainAfterHide. It initialises with the same placements and waits for "medium_banner,ad_show\")". It shows the banner and hides it, asserting INVISIBLE. Then it calls onLoadFBAD_banner again and asserts the empty-string answer and View.VISIBLE on bannerLayout. It uses only calls and assertions the existing banner test already makes, so it expects nothing of AppActivity beyond show, hide and show again. The launch method nulls the static launcherViewFB before each activity, so this test builds its own banner and does not lean on the earlier test's view.

As for edge cases: if Engine.idleUntil already throws on its limit, the new assertion is never reached on failure and does no harm. If it returns quietly, which the comment suggests, the assertion now catches it. missingScripts reads Engine.scripts() after the wait, so a script that arrives during the final idle step is still counted as seen. Calling idleUntilScripts with no scripts, which no test does, would wait on an empty containsAll and pass, as it does today.

Nothing in AppActivity changes, and no check is loosened: every existing assertEquals and assertTrue stays or becomes stricter. What the tests should now pin down is this. All three placement failures must actually be reported. The ADOP banner and hide logs and the AdMob log must appear, not merely be waited for. The interstitial and reward sequences must fail in a way that shows the recorded order. And a hidden banner must become visible again when the script asks for it.

@@ -3,8 +3,9 @@
  * through the layout and through the scripts that the activity hands to the engine, which
  * testsupport.Engine records. Each test launches a fresh activity after clearing the static banner
  * view, calls the static ad methods, and then idles until the expected adopStateCheck or log
- * scripts appear. The two helpers only read Engine.scripts(): one waits for a set of scripts, and
- * the other checks their relative order.
+ * scripts appear. The helpers only read Engine.scripts(): idleUntilScripts waits for a set of
+ * scripts and fails naming those that never arrived, missingScripts lists the absent ones, and the
+ * order check fails with the scripts seen so far when they came in another order.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,12 +44,27 @@
     }
 
     /**
-     * Idles the engine until every given script has been seen, in any order; if a script never
-     * arrives, the wait ends only at Engine.idleUntil's own limit.
+     * Idles the engine until every given script has been seen, in any order. If a script never
+     * arrives, the wait ends at Engine.idleUntil's own limit and the test then fails, naming the
+     * scripts still missing and listing those that were seen.
      */
     private static void idleUntilScripts(String... scripts) {
         List<String> wanted = Arrays.asList(scripts);
         Engine.idleUntil(() -> Engine.scripts().containsAll(wanted));
+        List<String> missing = missingScripts(scripts);
+        assertTrue("never seen: " + missing + " among " + Engine.scripts(), missing.isEmpty());
+    }
+
+    /** Returns the given scripts that Engine.scripts() does not hold, in the order they were given. */
+    private static List<String> missingScripts(String... scripts) {
+        List<String> seen = Engine.scripts();
+        List<String> missing = new ArrayList<>();
+        for (String script : scripts) {
+            if (!seen.contains(script)) {
+                missing.add(script);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -67,6 +84,14 @@
             last = at;
         }
         return true;
+    }
+
+    /**
+     * Fails exactly when inOrder returns false for the same scripts, with a message giving the
+     * order asked for and every script seen so far.
+     */
+    private static void assertInOrder(String... scripts) {
+        assertTrue("not in order " + Arrays.asList(scripts) + " among " + Engine.scripts(), inOrder(scripts));
     }
 
     @Test
@@ -90,16 +115,32 @@
     }
 
     @Test
+    public void audienceNetworkBannerCanBeShownAgainAfterHide() {
+        AppActivity.initFBAd("banner-placement", "full-placement", "reward-placement");
+        idleUntilScripts("medium_banner,ad_show\")");
+        ViewGroup bannerLayout = activity.findViewById(R.id.bannerLayout);
+
+        assertEquals("", AppActivity.onLoadFBAD_banner());
+        assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+        AppActivity.onFBADHide("medium_banner");
+        assertEquals(View.INVISIBLE, bannerLayout.getVisibility());
+
+        // Asking for the banner again after a hide makes it visible once more.
+        assertEquals("", AppActivity.onLoadFBAD_banner());
+        assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+    }
+
+    @Test
     public void audienceNetworkInterstitialAndRewardLoadShowAndReport() {
         AppActivity.initFBAd("banner-placement", "full-placement", "reward-placement");
 
         AppActivity.onLoadFBAD_interstitial();
         idleUntilScripts("full_banner,ad_close\")");
-        assertTrue(inOrder("full_banner,ad_show\")", "full_banner,ad_close\")"));
+        assertInOrder("full_banner,ad_show\")", "full_banner,ad_close\")");
 
         AppActivity.onLoadFBAD_reward();
         idleUntilScripts("rewarded,ad_close\")");
-        assertTrue(inOrder("rewarded,ad_show\")", "rewarded,ad_complete\")", "rewarded,ad_close\")"));
+        assertInOrder("rewarded,ad_show\")", "rewarded,ad_complete\")", "rewarded,ad_close\")");
     }
 
     @Test
